Running a command with a timeout can report success when it should not. If the process exits cleanly but its standard output is still open when the time runs out, the caller silently gets whatever lines have arrived so far. That case should fail with the same timeout IOException as a process that never exits. A timeout while output is still arriving must also reliably give that IOException, never an unrelated runtime exception. Once the call gives up, its leftover helper threads should not keep polling or stop the JVM from exiting. Non-zero exits should still report execution failure.

getCommandOutput joins a TimeoutThread for at most timeout milliseconds and then decides what happened by looking only at getExitValue. A null value means timeout, and anything else is taken as a finished run. But TimeoutThread does two things in turn: it waits for the process to exit and stores the exit value, then it polls until the stdout reader is done. If the join runs out during the second stage, the exit value is already there, so the code treats the run as complete although the reader is still working.

The easiest way to reach this is a command that starts a background child which inherits its stdout. Take a shell that prints a, leaves such a child running and exits with 0, called with a timeout of 500. On platforms where the pipe then stays open, after 500 ms the present code sees exit value 0, leaves timeoutTriggered false, and returns a list holding "a\n", which the reader thread may still be adding to. With the change the exit value is 0 but isDone is false, so timeoutTriggered becomes true and the caller gets an IOException saying the timeout of 500ms was exceeded, followed by [a\n] in its list form.

The second weakness is in the failure path itself. OutputThread.getOutput hands out the very ArrayList that run is filling, and the timeout message turns it into text while the process may still be printing. For a chatty command that is still running at 500 ms, that walk over the list can collide with an add and throw ConcurrentModificationException in place of the intended IOException. Code that catches IOException around this call would not catch that. So getOutput should return a copy taken under the same lock that guards each add. Callers still receive an ordinary modifiable ArrayList of the same strings.

Once getOutput is a snapshot, calling it twice for one failure can give two different texts, one in the log and one in the exception. I build each message once and use it for both. The wording of both messages stays exactly as it is.

I keep the order of blame for non-zero exits. If the process exits with 3 and its stdout is still open when the join returns, the present code reports execution failed, and that is the more useful answer because the exit code is already a definite failure. So unfinished output only counts as a timeout when the exit value is 0. I considered a completion flag on TimeoutThread, but isDone on the reader already says what I need. It also gives the right answer when the reader finishes just after the join gives up: the output is complete, so it is returned.

These checks now depend on fields read from another thread without a completed join behind them, so _done and exitValue become volatile. Reading the exit value once into a local also avoids testing one read and using another.

Then there is what a timed-out call leaves behind. TimeoutThread can go on sleeping and checking every millisecond for as long as something holds stdout open, and today it is interrupted only when the caller itself is interrupted. I move that interrupt into the finally block, where it does nothing to a thread that has already ended. The two readers are different, because a blocking stream read generally does not react to an interrupt. Destroying the process may not release them either, so I make them daemon threads. They may linger, but they cannot hold up JVM exit. The caller is waiting in the join while they do useful work, so nothing is lost in the normal case.

Tests should pin down four things: a clean exit with stdout held open past a short timeout throws the timeout IOException; a non-zero exit in the same situation still says execution failed; a continuously printing command that times out always gives IOException; and a quick command still returns every line with its newline. The first two need a shell, so they probably have to be limited to Unix-like systems.

@@ -581,10 +581,13 @@
             // Wait a maximum of timeout ms for execution of process
             thread.join(timeout);
 
-            // A null exit value means the join returned before waitFor did.
-            if (thread.getExitValue() != null)
-            {
-                exitValue = thread.getExitValue();
+            // A null exit value means the join returned before waitFor did. A clean exit whose
+            // stdout is still being read is a timeout too, since its lines may be incomplete.
+            Integer processExit = thread.getExitValue();
+            if (processExit != null)
+            {
+                exitValue = processExit;
+                timeoutTriggered = exitValue == 0 && !output.isDone();
             } else
             {
                 timeoutTriggered = true;
@@ -592,12 +595,14 @@
             // If the timeout wasn't reached && we have an exitValue, all good
             if (timeoutTriggered)
             {
-                _log.fine("Process " + Arrays.asList(command) + " timeout of " + timeout + "ms was exceeded : " + output.getOutput());
-                throw new IOException("Process " + Arrays.asList(command) + " timeout of " + timeout + "ms was exceeded : " + output.getOutput());
+                String message = "Process " + Arrays.asList(command) + " timeout of " + timeout + "ms was exceeded : " + output.getOutput();
+                _log.fine(message);
+                throw new IOException(message);
             } else if (exitValue != 0)
             {
-                _log.fine("Process " + Arrays.asList(command) + " execution failed: " + output.getOutput());
-                throw new IOException("Process " + Arrays.asList(command) + " execution failed: " + output.getOutput());
+                String message = "Process " + Arrays.asList(command) + " execution failed: " + output.getOutput();
+                _log.fine(message);
+                throw new IOException(message);
             } else
             {
                 outputString = output.getOutput();
@@ -610,11 +615,12 @@
         {
             _log.log(Level.FINE, "Process interrupted.", ie);
             // A little extra to interrupt any linger threads.
-            thread.interrupt();
             output.interrupt();
             error.interrupt();
         } finally
         {
+            // Ends the wait or the polling after a timeout; a finished thread is not affected.
+            thread.interrupt();
             // Runs on every path, so a timed-out process is killed rather than left running.
             p.destroy();
         }
@@ -623,23 +629,28 @@
 
     /**
      * Drains one process stream into a list so the child never blocks on a full pipe. getOutput
-     * returns the list being filled, so read it only once isDone is true.
+     * returns a copy of the lines read so far, which is complete only once isDone is true.
      */
     static class OutputThread extends Thread
     {
         private InputStream _is;
-        private List<String> _output = new ArrayList<String>();
-        private boolean _done = false;
+        private final List<String> _output = new ArrayList<String>();
+        private volatile boolean _done = false;
 
         public OutputThread(InputStream is, String name)
         {
             super(name);
             _is = is;
+            // A blocked read may outlive the call, and must not keep the JVM running.
+            setDaemon(true);
         }
 
         public List<String> getOutput()
         {
-            return _output;
+            synchronized (_output)
+            {
+                return new ArrayList<String>(_output);
+            }
         }
 
         public boolean isDone()
@@ -656,7 +667,10 @@
                 String output;
                 while ((output = br.readLine()) != null)
                 {
-                    _output.add(output + "\n");
+                    synchronized (_output)
+                    {
+                        _output.add(output + "\n");
+                    }
                 }
 
             } catch (IOException ioe)
@@ -851,13 +865,14 @@
 
     /**
      * Waits for the process to exit, then polls every millisecond until the stdout reader is done.
-     * exitValue stays null until waitFor returns, and getCommandOutput reads that as a timeout.
+     * exitValue stays null until waitFor returns, and getCommandOutput reads that as a timeout; it
+     * does the same for a zero exitValue while the stdout reader is not done.
      */
     static class TimeoutThread extends Thread
     {
         private Process process;
         private OutputThread outputThread;
-        private Integer exitValue;
+        private volatile Integer exitValue;
 
         TimeoutThread(Process process, OutputThread outputThread)
         {
